When rows are recycled or one loader serves several views, slow image loads end up in the wrong place. A download that finishes after its view was given another image still draws into that view, so a row can show the wrong picture. If the download fails, the fallback icon or letter tile is whichever the loader was given last, not the one meant for that image. Each view should end up with only the image, or the fallback, that was last asked for it. Files already downloaded should still be kept, and existing callers should not have to change.

The loader keeps its fallback in two fields, placeholderRes and placeholderText, which displayImage overwrites on every call. The code that uses them often runs much later: in the Glide failure listener, or in showFromCacheOrPlaceholder, called from the second block of BackgroundTask2. By then the fields may belong to another image. The comment in displayImage even says that a later call on the same loader overwrites them.

The second problem is the view itself. loadFromServer captures img and, when the download ends, calls loadIntoView on it without asking whether that view still wants the image. In a list the same ImageView is probably reused for another row while the first download is still running. Whichever load finishes last wins, and that need not be the one asked for last.

Take one loader and two views. The first call asks for person_7 with text "A" and starts a download, then a second call asks for person_9 with text "B" on the other view. If person_7 has neither a download result nor a local file, showFromCacheOrPlaceholder reads placeholderText, which is now "B", and draws a "B" tile for person_7. With the fallback fixed when the load starts, the same sequence draws "A" in the first view.

Now take one view. It is asked to show product_3 with l = 100, which goes to the server, and is then given product_8 with l = 200, which loads from a local file. When product_3 arrives, the present code copies it, stamps it and calls loadIntoView, so the row for product_8 shows product_3. In the new code the view is recorded as waiting for the pair ("product_8", 200). The pair ("product_3", 100) does not match, so show returns before it touches the view.

So I want a small value that travels with each load: the activity, the view, the name, l and the two fallback values. ImageRequest holds these, and newRequest fills it from the fields at the moment loadIntoView or loadFromServer is called. displayImage sets the fields before any branch, so the copy is always the right one. Both public methods keep their signatures and only hand over to private code that takes the request.

Creating a new ImageLoader for every row would solve the fallback mix-up but not the recycled view, because the old loader would still hold the old img. It would also push the fix onto callers. ActivityWithdrawalList, for one, passes viewHolder.imageView to an imageLoader, while other screens create an ImageLoader() for a single call. The record of what a view wants therefore has to be shared by all loaders, which is why it goes in the companion object.

The obvious home for that record is a tag on the view, but the plain tag may already be used by Glide or by an adapter, and a keyed tag needs a new resource id. A WeakHashMap keyed by the ImageView avoids both. Its values must not refer to the view, or the entries would never be released, so I store only the name and l there and not the ImageRequest.

I considered giving every call a unique token instead of comparing name and l, but that breaks with Glide. When into is called with a request equivalent to the previous one on the same view, Glide can restart the previous request, together with its old listener. A unique token in that listener would look outdated, and the picture would be dropped even though it is the one wanted. The file path comes from the name and the signature comes from l, so for files found by name an equivalent request has the same pair, and the old listener still counts as current.

The listener needs the check as well, not only the download path. If a view moves from a local file to an image that must be downloaded, no new Glide load has started on it yet, so nothing cancels the earlier one. Its drawable can arrive in the meantime. Returning true from onResourceReady tells Glide not to place the drawable, and the zoom_up animation is skipped too. onLoadFailed already returns true, so there it is enough that the fallback code does nothing for an outdated request.

The fallback code exists three times with one difference. The missing-file branch of loadIntoView does not clear the view first, while the failure listener and showFromCacheOrPlaceholder call setImageBitmap(null). I fold the three into showPlaceholder and keep the difference as a clearFirst argument. Someone who calls loadIntoView directly for a missing file with no fallback set therefore still keeps the picture already in the view. The letter tile is still applied after the resource, so it still replaces the resource on screen.

An outdated download is not wasted. Its file is still copied over the local one and stamped with l before show is asked to draw it, so the next request for that version can probably use the local file. In the same way, showFromCacheOrPlaceholder still stamps an existing file before it hands over. The 404 marker is also still consulted with the same name and l, and nothing about what is stored changes.

The visible effects are deliberate. A direct call to loadIntoView or loadFromServer now also claims the view, so an earlier load for another image or another l no longer draws over it. Two loads with the same name and l on one view both still count as current, which is harmless because they show the same picture. The remaining oddity is a repeat call with the same pair but a different letter text, where a reused Glide listener would show the earlier text on failure. I accept that, because a changed record normally carries a new l.

The map is not synchronised. Both public methods and the listener work on an ImageView, so they belong on the main thread. The second block of BackgroundTask2 already updates views, so it presumably runs there too, though that is worth checking. The first block, which waits on the download, never touches the map. The comments that describe who reads the fallback fields also have to change, since after this only newRequest copies them.

A test should hold back a download for product_3, give the same view product_8, release the download, and check that the view keeps product_8 while the product_3 file exists with modification time 100. A second test should start two failing loads through one loader with texts "A" and "B" and expect each view to get its own tile. A third should show the same name and l twice on one view and expect the picture to appear both times, which guards the choice of comparing the pair instead of a unique token.

@@ -3,9 +3,10 @@
  * accounts with a network connection, it first downloads a newer copy. displayImage stores the
  * placeholder resource and letter-tile text in two fields. It then sends a current local file to
  * loadIntoView and anything else to loadFromServer. loadFromServer replaces the local file, stamps
- * it with the version number l and hands it back to loadIntoView; it remembers a 404 per image in
- * preferences. Every later step reads the placeholder fields, so displayImage must set them before
- * any load runs.
+ * it with the version number l and passes it on to show; it remembers a 404 per image in
+ * preferences. loadIntoView and loadFromServer copy the placeholder fields into an ImageRequest, so
+ * displayImage must set them before it calls either. Every later step reads that request and
+ * touches the view only while the view still waits for the same image and version.
  */
 package tools
 
@@ -42,6 +43,7 @@
 import ir.zallemex.supermarket.product.product.sku.ActivityViewSKU
 import ir.zallemex.supermarket.product.store.ActivityViewStore
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 import network.RequestQueueFactory
 import tools.activity.ActivityShowImage
@@ -53,9 +55,39 @@
 
 
 
+    private companion object {
+        /**
+         * The image name and l each view was last asked to show, shared by all loaders because a
+         * view may be served by more than one. The values must not refer to the view, or its entry
+         * would never be released. Used on the main thread only.
+         */
+        val wantedImages = WeakHashMap<ImageView, Pair<String, Long>>()
+    }
+
+    /**
+     * One load of an image into a view. The placeholders are fixed when the load starts, so a
+     * later displayImage call on the same loader cannot change them during a download.
+     */
+    private class ImageRequest(
+        val activity: Activity,
+        val img: ImageView,
+        val imageName: String,
+        val l: Long,
+        val placeholderRes: Int,
+        val placeholderText: String
+    ) {
+        /**
+         * False once the view was asked to show another image or version. Name and l are compared
+         * instead of the request itself, because Glide may restart an equivalent earlier load
+         * together with its old listener, and that load must still count as current.
+         */
+        val isCurrent: Boolean
+            get() = wantedImages[img] == Pair(imageName, l)
+    }
+
     /**
      * Drawable resource shown when no image can be loaded, where 0 means none. Only displayImage
-     * sets it; loadIntoView, the failure listener and showFromCacheOrPlaceholder read it later.
+     * sets it; newRequest copies it, so a load already started keeps the value it began with.
      */
     var placeholderRes: Int = 0
         private set
@@ -80,20 +112,33 @@
      * is attached.
      */
     fun loadIntoView(activity: Activity, img: ImageView, imageName: String, l: Long, file: File? = null) {
+        show(newRequest(activity, img, imageName, l), file)
+    }
+
+    /**
+     * Records what the view is now waiting for, which makes its earlier requests outdated, and
+     * copies the current placeholder fields.
+     */
+    private fun newRequest(activity: Activity, img: ImageView, imageName: String, l: Long): ImageRequest {
+        wantedImages[img] = Pair(imageName, l)
+        return ImageRequest(activity, img, imageName, l, placeholderRes, placeholderText)
+    }
+
+    /** Does the work of loadIntoView, and nothing at all for an outdated request. */
+    private fun show(request: ImageRequest, file: File? = null) {
+        val activity = request.activity
+        val img = request.img
+        val imageName = request.imageName
+        val l = request.l
         // isFinishing is checked again before each later step that touches the view or starts
         // Glide, since the activity may have begun finishing in between.
-        if (activity.isFinishing) return
+        if (activity.isFinishing || !request.isCurrent) return
 
         val currentFile = file ?: run {
             val f = getImageFile(imageName)
             if (activity.isFinishing) return
             if (!f.exists()) {
-                if (placeholderRes != 0) img.setImageResource(placeholderRes)
-                if (placeholderText.isNotEmpty()) {
-                    val letterTile = LetterIconGenerator(activity)
-                    val bitmap = letterTile.createLetterBitmap(placeholderText, placeholderText, 200, 200)
-                    img.setImageBitmap(bitmap)
-                }
+                showPlaceholder(request, clearFirst = false)
                 return
             }
             f
@@ -120,13 +165,7 @@
                     ): Boolean {
                         // The old image is cleared before the placeholder is applied. Returning
                         // true keeps Glide from applying its own error drawable on the target.
-                        img.setImageBitmap(null)
-                        if (placeholderRes != 0) img.setImageResource(placeholderRes)
-                        if (placeholderText.isNotEmpty()) {
-                            val letterTile = LetterIconGenerator(activity)
-                            val bitmap = letterTile.createLetterBitmap(placeholderText, placeholderText, 200, 200)
-                            img.setImageBitmap(bitmap)
-                        }
+                        showPlaceholder(request)
                         return true
                     }
 
@@ -137,6 +176,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The view may be waiting for a download that has not reached Glide's
+                        // into yet, so nothing cancelled this load. Returning true drops it.
+                        if (!request.isCurrent) return true
                         // Returning false lets Glide place the drawable into the view itself.
                         img.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_up))
                         return false
@@ -152,11 +194,18 @@
     }
 
     fun loadFromServer(activity: Activity, img: ImageView, imageName: String, l: Long) {
+        download(newRequest(activity, img, imageName, l))
+    }
+
+    private fun download(request: ImageRequest) {
+        val activity = request.activity
+        val imageName = request.imageName
+        val l = request.l
         // A stored 404 marker equal to l means this version was already missing on the server, so
         // no request is made. With marker 5, l = 5 goes straight to the local file or placeholder,
         // while l = 6 is requested again. An l of 0 or less never uses the marker.
         if (l > 0 && SupermarketApp.getPreferences().getLong("404error_$imageName", 0) == l) {
-            showFromCacheOrPlaceholder(imageName, l, activity, img)
+            showFromCacheOrPlaceholder(request)
             return
         }
 
@@ -187,8 +236,9 @@
             fileFromServer?.let {
                 AppUtils.copyFile(it, File(getImageFile(imageName).absolutePath))
                 getImageFile(imageName).setLastModified(l)
-                loadIntoView(activity, img, imageName, l)
-            } ?: showFromCacheOrPlaceholder(imageName, l, activity, img)
+                // The new copy is kept even if the view has moved on; show then does nothing.
+                show(request)
+            } ?: showFromCacheOrPlaceholder(request)
         })
     }
 
@@ -196,33 +246,33 @@
      * Fallback when no download result exists: an existing local file is shown even if older;
      * otherwise the view is cleared and the placeholders are set.
      */
-    private fun showFromCacheOrPlaceholder(
-        imageName: String,
-        l: Long,
-        activity: Activity,
-        img: ImageView
-    ) {
-        val imageFile: File = getImageFile(imageName)
+    private fun showFromCacheOrPlaceholder(request: ImageRequest) {
+        val imageFile: File = getImageFile(request.imageName)
 
         if (imageFile.exists()) {
             //seems like its already in local storage but the time might have changed
-            imageFile.setLastModified(l)
-            // Passing the file skips loadIntoView's own existence check, which was just done here.
-            loadIntoView(activity, img, imageName, l, imageFile)
+            imageFile.setLastModified(request.l)
+            // Passing the file skips show's own existence check, which was just done here.
+            show(request, imageFile)
         } else {
-            img.setImageBitmap(null)
-            if (placeholderRes != 0) img.setImageResource(placeholderRes)
-            if (placeholderText.length > 0) {
-                var letterTileProvider = LetterIconGenerator(activity)
-                img.setImageBitmap(
-                    letterTileProvider.createLetterBitmap(
-                        placeholderText,
-                        placeholderText,
-                        200,
-                        200
-                    )
-                )
-            }
+            showPlaceholder(request)
+        }
+    }
+
+    /**
+     * Sets the request's own placeholder resource and then its letter tile, unless the view has
+     * moved on. With clearFirst false and no placeholder, the view keeps what it shows.
+     */
+    private fun showPlaceholder(request: ImageRequest, clearFirst: Boolean = true) {
+        if (!request.isCurrent) return
+
+        val img = request.img
+        if (clearFirst) img.setImageBitmap(null)
+        if (request.placeholderRes != 0) img.setImageResource(request.placeholderRes)
+        if (request.placeholderText.isNotEmpty()) {
+            val letterTile = LetterIconGenerator(request.activity)
+            val bitmap = letterTile.createLetterBitmap(request.placeholderText, request.placeholderText, 200, 200)
+            img.setImageBitmap(bitmap)
         }
     }
 
@@ -288,8 +338,8 @@
      * Bootstrap method to display image in one of the possible sources.
      */
     fun displayImage(activity: Activity, imageName: String, img: ImageView, l: Long, placeholderRes: Int = 0, personName: String = "") {
-        // Stored before any branch because every load path reads these fields, possibly after a
-        // background download. A later displayImage call on the same loader overwrites them.
+        // Stored before any branch because loadIntoView and loadFromServer copy these fields when
+        // they are called. A later displayImage call overwrites the fields, not that copy.
         this.placeholderRes = placeholderRes
         this.placeholderText = personName
 
